Loading more history rows means the caller has to remember the time range, sub-type, status, page size and current page, and repeat them on every scroll. The presenter should be able to fetch the next page of the current query by itself. It should also say when there is nothing left to load.

Today `queryTransactionHistoryListPartner` takes every filter plus the page number and keeps none of it. `TransHistoryObserver` works out `totalPages` from the response and passes it to `updatePage`, then drops it. So to load the next page, the view has to hold its own copy of the range, `orderSubType`, the status index, the page size and the page last shown, and pass them all back. The presenter already owns the accumulated `transHistory` list, so it is the natural place to own the paging state as well. The fragment already casts its presenter to `PartnerTransactionHistoryPresenter`, so a public method on this class is reachable without touching the contract.

I will record the raw arguments at the top of `queryTransactionHistoryListPartner`, before "f3" is rewritten to "50" and before the status index is mapped. A replay then goes through the same mapping again. The page to continue from comes from `rsp.data.curPage` in the observer, not from the requested page number. If a page-2 request fails, the loaded page stays at 1, and the next call asks for page 2 again instead of skipping it. I could count rows in `transHistory` and divide by the page size instead, but a partial last page would make that re-request the same page and duplicate rows.

Edge cases:
- Before any query, nothing can be replayed, so the new method returns false and stops the view's load-more state.
- A new page-1 query resets the loaded page and the total to 0. Until its response arrives, the old filter's page count cannot drive a request with the new filters.
- When the cache emits page 1 first, the observer records page 1 twice. That is harmless, and the network total replaces the cached one.

Example: a total of 23 with page size 10 gives totalPages 3. After page 1 arrives, the next call requests page 2 with the same filters. After page 3 it returns false and calls `stopLoadMore`. Tests should cover three things: a call with no prior query, the boundary where the loaded page equals totalPages, and that the stored sub-type "f3" is still sent as "50" on a replay.

@@ -37,6 +37,29 @@
      * page 1 and appends for later pages.
      */
     public List<TransHistoryRsp.DataBean.ListBean> transHistory = new ArrayList<>();
+
+    // Filters of the latest history query and the paging state reported by the server for it.
+    private long lastBeginTime;
+    private long lastEndTime;
+    private int lastPageSize;
+    private String lastOrderSubType;
+    private int lastStatus;
+    private boolean hasQuery;
+    private int loadedPage;
+    private int totalPages;
+
+    /**
+     * Requests the page after the last one received, using the filters of the latest query.
+     * Returns false and stops the view's load-more state when nothing was queried or no page is left.
+     */
+    public boolean loadNextPage() {
+        if (!hasQuery || loadedPage >= totalPages) {
+            ((PartnerTransactionHistoryContract.View) view).stopLoadMore();
+            return false;
+        }
+        queryTransactionHistoryListPartner(lastBeginTime, lastEndTime, loadedPage + 1, lastPageSize, lastOrderSubType, lastStatus);
+        return true;
+    }
 
 
     @Override
@@ -65,6 +88,16 @@
 
     @Override
     public void queryTransactionHistoryListPartner(long beginTime, long endTime, int pageNum, int pageSize, String orderSubType, int status) {
+        lastBeginTime = beginTime;
+        lastEndTime = endTime;
+        lastPageSize = pageSize;
+        lastOrderSubType = orderSubType;
+        lastStatus = status;
+        hasQuery = true;
+        if (pageNum == 1) {
+            loadedPage = 0;
+            totalPages = 0;
+        }
         TransHistoryPartnerReq req = new TransHistoryPartnerReq();
         req.beginTime = beginTime;
         req.endTime = endTime;
@@ -156,6 +189,8 @@
                 // (23 + 9) / 10 gives 3 pages.
                 int totalPages = (rsp.data.total + rsp.data.pageSize - 1) / rsp.data.pageSize;
                 ((PartnerTransactionHistoryContract.View) presenter.view).updatePage(rsp.data.curPage, totalPages);
+                presenter.loadedPage = rsp.data.curPage;
+                presenter.totalPages = totalPages;
 
                 // The decision uses the page number in the response, not the one that was
                 // requested.
